When several conversation rows use the same head thumbnail URL, only one of them gets the late-loaded image. This happens, for example, when members share a default head path. The other rows keep the placeholder until they scroll off and are bound again. The load callback places the image on the first view it finds with that URL, not on every row showing it.

Every visible row whose head view still carries the finished URL should get the image, or the launcher icon when the load fails. Recycled rows that now show another contact must still be left alone.

When a row is bound, the adapter tags the head ImageView with its thumbnail URL. It then hands the loader a callback that runs listView.findViewWithTag(imageUrl). That call does a depth-first search and returns the first view whose tag equals the URL, then stops. If that view exists, the callback sets the bitmap on it, or ic_launcher when the drawable is null. The tag is a good way to avoid writing into a recycled row, because a rebound row gets a new tag. The weakness is the single match.

The URL comes from StringUtil.getThumbnailHeadUrl(memberBasicInfoBeen.getHeadPath(), 3). Two rows end up with the same URL whenever their head paths are equal. That is probably common for members who never uploaded a head and share a default path. It also happens when the same contact shows up in more than one entry.

Take rows 0 and 1, both bound with URL X. Both head views carry tag X. When the load for X finishes, findViewWithTag(X) returns row 0's head view, and only that one gets the bitmap. Row 1 keeps whatever loadDrawable returned at bind time, probably the default image or nothing. It stays that way until the user scrolls it away and back, at which point the loader most likely serves the image from its cache. After the change, the same callback sets the bitmap on both rows. When the load yields null, both rows show ic_launcher.

One alternative that the code itself suggests is a unique tag per row, such as position plus URL. But the tag is what the callback matches against, and the loader hands back only the URL. Also, several loads of the same URL are probably merged or cached in the loader, so only one callback may arrive for all of those rows. The tag scheme is fine. What has to change is how the callback uses it: it should update every match instead of the first.

I will move the placing logic into a small private method that walks the list view's current children. Each row root returned by inflate is what getView returns and what the ListView holds as a child, and getView stores the ViewHolder on that root with setTag. So the method can read the holder from each child and compare pletter_head's tag with the finished URL using equals. This looks only at this adapter's rows, which is the right scope.

The old depth-first search could also match a header or footer view that happened to carry the same string tag. The new walk skips any child whose tag is not a ViewHolder, so header and footer views are ignored. Rows that were recycled and rebound to another contact carry a different tag and are skipped, just as before. A row rebound to a contact with the same URL still gets the image, which is correct.

The existing display rules stay inside the new method unchanged. A non-null drawable is still cast to BitmapDrawable and its bitmap set. A null drawable still shows ic_launcher. Changing the cast or the fallback is a separate matter.

Some edge cases need care. A null URL has to be handled explicitly. Today findViewWithTag returns null for a null tag, so nothing is updated. The new method returns early for a null URL, and the equals test is done on the non-null URL. A row whose holder or head view is null is skipped rather than dereferenced.

The callback probably runs on the UI thread, as the current code already assumes when it touches views. So iterating getChildCount and getChildAt there is safe. The list does not change during that loop, since it only sets images and does not re-layout.

The anonymous callback now just delegates, and the comment at the tag line is updated to say that every row tagged with the URL is served. The class header claims that a late thumbnail goes to the single view found by its URL, and that becomes false. I will reword it to say that all visible rows still tagged with the URL receive the image. Callers do not change: the constructor, getCount, getItemId and getView keep their signatures, and the only way to construct the adapter stays the same.

A test should bind two positions whose members have equal head paths. It should then invoke the captured callback once with a BitmapDrawable and check that both head views hold that bitmap. A second case should rebind one of the views to a different URL before the callback fires and check that it is left untouched. A third should pass a null drawable and check that both matching rows show the launcher icon.

@@ -3,8 +3,9 @@
  * shows the name, a shortened last message, the time, an alternating background and a head
  * thumbnail. getCount and getItemId work from that list and the position alone. Each bind builds
  * an Intent with the contact's person and leaguer ids, and the row's say button starts
- * SendSecretMessage for a result. Late thumbnails are placed by finding the ListView view tagged
- * with their URL, so recycled rows are not overwritten.
+ * SendSecretMessage for a result. Late thumbnails are placed on every visible row whose head view
+ * is still tagged with their URL, so rows sharing one URL all receive it and recycled rows that
+ * now show another contact are not overwritten.
  */
 package com.nordenex.mc.yule.adapter;
 
@@ -70,6 +71,33 @@
 		public ImageView pletter_head;
 		public LinearLayout pletter_linearLayout;
 		public ImageView pletter_button;
+	}
+
+	/**
+	 * Puts a late thumbnail on every visible row whose head view is still tagged with its URL.
+	 * Several rows can share one URL, so all of them are updated, not only the first one found.
+	 */
+	private void applyLoadedHead(Drawable imageDrawable, String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			if (row == null || !(row.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView head = ((ViewHolder) row.getTag()).pletter_head;
+			if (head == null || !imageUrl.equals(head.getTag())) {
+				continue;
+			}
+			// A null drawable shows the launcher icon; otherwise the result is expected to be a
+			// BitmapDrawable.
+			if (imageDrawable != null) {
+				head.setImageBitmap(((BitmapDrawable) imageDrawable).getBitmap());
+			} else {
+				head.setImageResource(R.drawable.ic_launcher);
+			}
+		}
 	}
 
 	@Override
@@ -139,7 +167,8 @@
 					context.startActivityForResult(intent,1000);
 			}
 		});
-		// The thumbnail URL doubles as the view tag that the load callback searches for.
+		// The thumbnail URL doubles as the view tag; the load callback serves every visible row
+		// whose head view still carries it.
 		String head_path = StringUtil.getThumbnailHeadUrl(memberBasicInfoBeen.getHeadPath(), 3);
 		holder.pletter_head.setTag(head_path);
 		holder.pletter_head.setImageDrawable(new AsyncImageLoader(head_path,
@@ -149,20 +178,7 @@
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
-						ImageView imageViewByTag = (ImageView) listView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							// A null drawable shows the launcher icon; otherwise the result is
-							// expected to be a BitmapDrawable.
-							if (imageDrawable != null) {
-								imageViewByTag
-										.setImageBitmap(((BitmapDrawable) imageDrawable)
-												.getBitmap());
-							} else {
-								imageViewByTag
-										.setImageResource(R.drawable.ic_launcher);
-							}
-						}
+						applyLoadedHead(imageDrawable, imageUrl);
 					}
 				}).loadDrawable());
 		return convertView;
